The edit-screen tests only cover a day tap that adds a day, and the delete test only checks that the deleted schedule disappears. Nothing confirms that a second tap on the same day deselects it again, or that deleting one schedule leaves the others alone. Both are easy regressions in a toggle-and-remove screen, so the suite should cover them.

The first test opens "School nights", taps Friday once and checks that Done stores "12345". That proves a tap on an unselected day adds it. It says nothing about the reverse. A day chip that only ever switches on, or that stores the day again on a second tap, would still pass. The day field is a string of digits, one per selected day, so a toggle bug shows up straight in stored data. A duplicated or stuck digit is exactly what a server would choke on.

I want a third case that taps Friday twice and then presses Done. Between the taps I check the colour of `fri_txt`, using the convention the first test already states: white for selected, black_600 for unselected. Today Friday reads black_600 before any tap. After one tap it should read white, and after the second it should read black_600 again. After Done the stored profile should still have id "q-1" and the original day string. The first test's comment says adding Friday gives "12345", and TrafficPriorityTest stores Monday and Wednesday as "13", so Friday is digit 5 and the untouched value is "1234". The category order should come back as loaded, "Video calls", "Browsing", "Streaming", "Gaming", "Smart home". Without a drag, the save must not reshuffle it. The test ends like the others: it checks the success alert, presses the positive button and asserts the editor is finishing.

I only use helpers the file already calls: `fromSchedule`, `click`, `schedule`, `strings`, `latestAlertMessage`, `progressShowing` and `clickAlertButton`. I also use only view ids it already touches, namely `fri_lay`, `fri_txt` and `traffic_prior_done_txt`. Tapping a day that starts selected, such as Thursday, would be a nice case too. But its layout id is not referenced here yet, and going through Friday twice covers the same toggle without relying on another id.

For the delete test, it only asserts `schedule("Weekend games")` is null afterwards. A delete that wiped the whole qos state would pass that check. I add one line asserting that "School nights" still resolves and keeps id "q-1". Both tests open that schedule from the same fixture, so it should be present when "Weekend games" is deleted. That holds as long as QosTest probably rebuilds the state for each test, which the independent tests already rely on.

No existing check is dropped or loosened. The new test mirrors the first one's structure, so a failure clearly points at the toggle or the untouched-field round trip rather than at setup.

@@ -60,6 +60,30 @@
     }
 
     @Test
+    public void tappingADayTwiceLeavesTheStoredDaysUnchanged() {
+        EditTrafficPriority screen = fromSchedule("School nights");
+        int unselected = app.getColor(R.color.black_600);
+        click(screen.findViewById(R.id.fri_lay));
+        assertEquals(app.getColor(R.color.white), ((TextView) screen.findViewById(R.id.fri_txt)).getCurrentTextColor());
+        // A second tap on the same day takes it back out of the selection.
+        click(screen.findViewById(R.id.fri_lay));
+        assertEquals(unselected, ((TextView) screen.findViewById(R.id.fri_txt)).getCurrentTextColor());
+        click(screen.findViewById(R.id.traffic_prior_done_txt));
+
+        assertEquals(app.getString(R.string.profile_updated_success), latestAlertMessage());
+        assertFalse(progressShowing());
+        JsonObject stored = schedule("School nights");
+        assertEquals("q-1", stored.get("id").getAsString());
+        // Friday is digit 5, so with it toggled off again the days stay at Monday to Thursday.
+        assertEquals("1234", stored.get("day").getAsString());
+        // No drag happened, so the category order is saved as it was loaded.
+        assertEquals(Arrays.asList("Video calls", "Browsing", "Streaming", "Gaming", "Smart home"),
+                strings(stored.getAsJsonArray("categories")));
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesItFromTheServer() {
         EditTrafficPriority screen = fromSchedule("Weekend games");
         // The request goes out on this tap with no confirmation step, because the next line
@@ -70,6 +94,8 @@
         assertFalse(progressShowing());
         // schedule returns null once no profile has this name.
         assertNull(schedule("Weekend games"));
+        // Only the deleted profile is gone; the other schedule keeps its id.
+        assertEquals("q-1", schedule("School nights").get("id").getAsString());
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
